CallbackAdapter picks its behaviour from a bare integer. A call site that passes 12 or 17 says nothing about what it selects, and the only key is prose comments that repeat the numbers in several places. The ten numbered cases in apply also repeat the same cast and local variable, which hides the one thing that differs. Give every kind value that the class tests, and the one its secondary constructor uses, a readable name that callers can use too, and make apply easy to scan. Existing integer values must keep working exactly as they do now.

The class is steered by one Int, kind, and three functions switch on it: apply, the settings lookup that takes a resolver and a key, and the check that takes a tracker message. In each switch the labels are plain literals. Nothing in the code ties 17 to secure settings except the branch itself and a comment above it, so whoever constructs the object has to open this class to find out which number to pass.

The comments try to fill that gap, and they do it several times over. The class KDoc lists 7 to 15, 19, 16, 17 and 23. The comment in apply mentions 12, 16 and 21, the settings comment mentions 16 and 17, and the tracker comment mentions 23 and 21. Every new kind therefore means updating prose in more than one spot, and the compiler cannot notice when one of those spots is forgotten.

The body of apply has a second problem. Ten branches have the same shape: cast input to a nullable j5_2, store it in holder, and pass holder to one static call. Each takes four lines plus a blank one, so about fifty lines carry ten facts. The calls differ by a single letter, for example a3_2.w for 7 and a3_2.u for 8, and that letter is easy to misread when the next one is five lines further down.

I want to fix both together, because they are one readability problem. Each tested value gets a const val in a companion object, the switches use those names as labels, and each apply branch shrinks to one line with the cast placed directly in the argument. The ten mappings then sit under each other and can be compared at a glance.

An enum would be the more type-safe choice, but it does not fit here. The primary constructor is public and takes an Int, so changing the parameter type would break any caller that passes a literal. An extra enum constructor would leave two ways to say the same thing and a conversion between them. Integer constants give the readable names while CallbackAdapter(12) stays a perfectly good call.

Splitting the class into one small class per kind would remove the number altogether. It would also require every construction site to change, and those sites are outside this class. The header states that one object is meant to be handed to several SDKs, so the combined shape is deliberate and I leave it alone.

Inside apply I also consider casting once before the switch, since ten branches need the same type. That would be wrong for the else branch, which needs an l2.h_2 and would probably fail on the earlier cast. A nested switch would avoid that, but it would have to list the ten labels twice. Repeating a short cast on each line is the simpler price, and it keeps the cast on the path that needs it.

The names follow what the lines show and claim no more. The apply constants begin with KIND_APPLY_ and end with the receiver and function they select, so 12 becomes KIND_APPLY_M3_H. The settings values become KIND_SETTINGS_SYSTEM and KIND_SETTINGS_SECURE, because those branches call Settings.System and Settings.Secure. Value 23 becomes KIND_TRACKER_METRICS after the metrics helper it calls, and 21 becomes KIND_DEFAULT because the secondary constructor always passes it.

Take kind 12 with a null input. At present, null is cast to j5_2?, which succeeds, holder is null, and m3_2.h(null) is called. With the new branch, m3_2.h(input as j5_2?) performs the same successful cast and makes the same call with null. The static type of the argument is still j5_2?, so the compiler has no reason to choose a different overload either.

Now take kind 16, which belongs to the settings lookup, and call apply with null. Today 16 matches none of the apply labels, so the else branch casts null to non-null l2.h_2 and throws a NullPointerException. KIND_SETTINGS_SYSTEM is still 16 and apply still has no label for it, so the same exception comes out. The settings lookup on that same object still reads Settings.System.getString(resolver, key).

Values without a name need some care. Numbers such as 18 or 22 appear in none of the switches, yet they are legal and simply take every else branch. Other code probably uses some of them, so I do not reject them or invent names for them. The comment on the companion object says that such a value is still valid, so that nobody reads the list as exhaustive. I also want it to say that the numbers are fixed, because a caller may keep passing literals.

The comments have to move along with the code. The file header and the constructor KDoc speak of kind 21, and the class KDoc lists numbers per switch; all of them should refer to the names instead. The class KDoc also says that any other value takes each switch's else branch, which reads as if 16 avoided the else branch in apply. I reword it so that a value a switch does not test takes that particular switch's else branch, which is how the code behaves.

For callers the only visible difference is additional API: the companion object and its public constants. The constructor signatures and the type of the kind property stay the same. Since the constants are const val, they are legal as labels and in the secondary constructor's delegation to this(...), and their values are inlined where they are used. That makes renumbering one later risky for code that is not rebuilt, which is another reason to state that the values are fixed.

A test should pin the numbers first: the ten apply names against 7 to 15 and 19, the settings names against 16 and 17, KIND_DEFAULT against 21 and KIND_TRACKER_METRICS against 23. It should also check that the secondary constructor yields a kind of 21, and that apply on such an object throws for null. The slip most likely in this rewrite is two swapped calls in apply, for instance 9 going to a3_2.v and 10 to a3_2.t. If the static targets can be mocked in the test setup, one case per apply kind would catch it; otherwise the one-line branches, whose names end in the letter of the function they call, make it easy to check by eye.

@@ -2,8 +2,9 @@
  * Gathers many one-method callback interfaces into one class, so one object can be handed to
  * several SDKs. The constructor's kind picks the branch in apply, in the settings lookup and in
  * the tracker check. Every other override forwards straight to one static call and ignores kind.
- * kind is the only state kept. The secondary constructor always builds kind 21, which takes the
- * else branch of each kind switch.
+ * kind is the only state kept, and the companion object names every value that a switch tests. The
+ * secondary constructor always builds KIND_DEFAULT, which takes the else branch of each kind
+ * switch.
  */
 package app.handlers
 
@@ -35,8 +36,9 @@
 import java.io.ObjectInputStream
 
 /**
- * kind is fixed at construction: apply uses 7 to 15 and 19, the settings lookup uses 16 and 17,
- * the tracker check uses 23, and any other value takes each switch's else branch.
+ * kind is fixed at construction and should be one of the KIND_ constants where one exists: apply
+ * tests the KIND_APPLY_ group, the settings lookup the KIND_SETTINGS_ group and the tracker check
+ * KIND_TRACKER_METRICS. A value that a switch does not test takes that switch's else branch.
  */
 class CallbackAdapter(val kind: Int) :
     u1.f_2, ng_2, r.a_2,
@@ -47,10 +49,10 @@
     ab.e_2 {
 
     /**
-     * The argument is ignored; its type only selects this constructor, which always yields kind
-     * 21.
+     * The argument is ignored; its type only selects this constructor, which always yields
+     * KIND_DEFAULT.
      */
-    constructor(kind: com.velvovik.adapters.exchange.api.rendering.e_2) : this(21)
+    constructor(kind: com.velvovik.adapters.exchange.api.rendering.e_2) : this(KIND_DEFAULT)
 
     override fun a(value: Any?): Any? {
         // The cast to non-null Long throws for null or for any value that is not a Long.
@@ -58,60 +60,20 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Each numbered kind casts input to a nullable j5_2, so null passes through to the target
-        // call. For example, kind 12 sends it to m3_2.h. Kinds 16, 21 and any unlisted value reach
-        // the else branch, which casts to non-null l2.h_2 and throws on null.
+        // The KIND_APPLY_ kinds cast input to a nullable j5_2, so null passes through to the
+        // target call. Every other value, KIND_DEFAULT included, reaches the else branch, which
+        // casts to non-null l2.h_2 and throws on null.
         return when (kind) {
-            7 -> {
-                val holder = input as j5_2?
-                a3_2.w(holder)
-            }
-
-            8 -> {
-                val holder = input as j5_2?
-                a3_2.u(holder)
-            }
-
-            9 -> {
-                val holder = input as j5_2?
-                a3_2.t(holder)
-            }
-
-            10 -> {
-                val holder = input as j5_2?
-                a3_2.v(holder)
-            }
-
-            11 -> {
-                val holder = input as j5_2?
-                a3_2.y(holder)
-            }
-
-            12 -> {
-                val holder = input as j5_2?
-                m3_2.h(holder)
-            }
-
-            13 -> {
-                val holder = input as j5_2?
-                com.applovin.impl.sdk.ad.b_2.p(holder)
-            }
-
-            14 -> {
-                val holder = input as j5_2?
-                com.applovin.impl.sdk.ad.b_2.E(holder)
-            }
-
-            15 -> {
-                val holder = input as j5_2?
-                com.applovin.impl.sdk.ad.b_2.t(holder)
-            }
-
-            19 -> {
-                val holder = input as j5_2?
-                AppLovinNativeAdImpl.p(holder)
-            }
-
+            KIND_APPLY_A3_W -> a3_2.w(input as j5_2?)
+            KIND_APPLY_A3_U -> a3_2.u(input as j5_2?)
+            KIND_APPLY_A3_T -> a3_2.t(input as j5_2?)
+            KIND_APPLY_A3_V -> a3_2.v(input as j5_2?)
+            KIND_APPLY_A3_Y -> a3_2.y(input as j5_2?)
+            KIND_APPLY_M3_H -> m3_2.h(input as j5_2?)
+            KIND_APPLY_AD_B_P -> com.applovin.impl.sdk.ad.b_2.p(input as j5_2?)
+            KIND_APPLY_AD_B_E -> com.applovin.impl.sdk.ad.b_2.E(input as j5_2?)
+            KIND_APPLY_AD_B_T -> com.applovin.impl.sdk.ad.b_2.t(input as j5_2?)
+            KIND_APPLY_NATIVE_AD_P -> AppLovinNativeAdImpl.p(input as j5_2?)
             else -> i0_2.s((input as l2.h_2).b)
         }
     }
@@ -158,11 +120,11 @@
     }
 
     override fun a(resolver: ContentResolver, key: String): String? {
-        // Kind 16 reads system settings, kind 17 secure settings, and every other kind global
-        // settings; the platform returns null when the key is absent.
+        // Every kind outside the KIND_SETTINGS_ group reads global settings; the platform returns
+        // null when the key is absent.
         return when (kind) {
-            16 -> Settings.System.getString(resolver, key)
-            17 -> Settings.Secure.getString(resolver, key)
+            KIND_SETTINGS_SYSTEM -> Settings.System.getString(resolver, key)
+            KIND_SETTINGS_SECURE -> Settings.Secure.getString(resolver, key)
             else -> Settings.Global.getString(resolver, key)
         }
     }
@@ -172,11 +134,41 @@
     }
 
     override fun a(message: com.mbridge.msdk.tracker.e_2?): Boolean {
-        // Kind 23 routes the message to the metrics helper; every other kind, including 21 from
-        // the secondary constructor, goes to LogCpt.g.
+        // KIND_TRACKER_METRICS routes the message to the metrics helper; every other kind,
+        // including KIND_DEFAULT from the secondary constructor, goes to LogCpt.g.
         return when (kind) {
-            23 -> com.mbridge.msdk.config.component.common.metrics.a_2.b(message)
+            KIND_TRACKER_METRICS ->
+                com.mbridge.msdk.config.component.common.metrics.a_2.b(message)
             else -> LogCpt.g(message)
         }
     }
+
+    /**
+     * Names for the kind values that a switch in this class tests, plus the one the secondary
+     * constructor passes. The numbers are fixed, because callers may pass them as literals. A
+     * value without a name here is still valid and takes every else branch.
+     */
+    companion object {
+        // Tested by apply; each name ends with the receiver and function that get the input.
+        const val KIND_APPLY_A3_W = 7
+        const val KIND_APPLY_A3_U = 8
+        const val KIND_APPLY_A3_T = 9
+        const val KIND_APPLY_A3_V = 10
+        const val KIND_APPLY_A3_Y = 11
+        const val KIND_APPLY_M3_H = 12
+        const val KIND_APPLY_AD_B_P = 13
+        const val KIND_APPLY_AD_B_E = 14
+        const val KIND_APPLY_AD_B_T = 15
+        const val KIND_APPLY_NATIVE_AD_P = 19
+
+        // Tested by the settings lookup.
+        const val KIND_SETTINGS_SYSTEM = 16
+        const val KIND_SETTINGS_SECURE = 17
+
+        // Tested by no switch; the secondary constructor passes it.
+        const val KIND_DEFAULT = 21
+
+        // Tested by the tracker check.
+        const val KIND_TRACKER_METRICS = 23
+    }
 }
